The project history command can only ever show the last 50 entries of a project's history. In a project with more entries than that, everything older is unreachable through this command, and a caller that wants a shorter or longer list has no way to ask for one. Let callers choose how many entries are shown and how many entries at the end of the history are left out first. Non-positive sizes and negative skips should be rejected with an IllegalArgumentException. If the skip leaves nothing, tell the user that there is no history. Callers that choose nothing must get today's range.

The command works out which slice of the history to request from a single number, the count it gets from the server. When cnt is above 49, start becomes cnt - 49 - 1 and end becomes cnt - 1; when it is between 2 and 49, the range is 0 to cnt - 1; with a count of 1 both stay at 0. That pair goes straight into fetchHistory, so the range is the only thing that decides which entries are requested.

The cause of the limitation is that the window is written into the arithmetic. The 50 appears only as the literals 49 and 1, and the upper bound is always the last index. For a project with 120 entries the request is 70 to 119, and nothing a caller does can make it 20 to 69. Those first 70 entries exist on the server, and fetchHistory already accepts any start and end, yet execute never asks for them.

Two independent values describe what is needed: how many entries to show at most, and how many to leave out at the end of the history. I keep them as two int fields, maxEntries starting at 50 and skippedEntries starting at 0, each with its own setter. A caller that only wants a longer list sets one, and a caller that wants to step back through older entries sets the other, or both.

I considered letting callers pass raw start and end indexes, since fetchHistory takes exactly that. It would be awkward: the indexes only mean something relative to the count, and the count is fetched inside execute. A caller would have to query the server first and then hope that the number had not changed. Values relative to the end of the history avoid this, because they are applied to the count just obtained.

I also prefer setters to extra constructor parameters. The public no-argument constructor is probably how the command is created today, possibly by generic code that knows nothing about history, so it has to stay and to mean the same. With field defaults it needs no change at all, and the options remain something that a caller can ignore. The values persist on the instance, so a command that is executed twice uses the same window both times unless it is set again.

The arithmetic becomes simpler once the window is explicit. The end is cnt - 1 - skippedEntries, and the start is the larger of 0 and end - maxEntries + 1. With the defaults, a count of 120 gives end 119 and start 70, the same as the present branches. A count of 30 gives 0 to 29, and a count of 1 gives 0 and 0. At the boundary, a count of 50 gives 0 to 49 both before and after. The separate branches for short histories are then unnecessary, because the lower clamp covers them.

With maxEntries at 50 and skippedEntries at 50, the count of 120 gives end 69 and start 20, the block directly before the one shown today. With skippedEntries at 100, the end is 19 and the start is clamped to 0, so the user gets the remaining 20 entries rather than a negative index. Large values are safe too: end is never negative when the start is computed, so even the largest int as maxEntries does not overflow and simply asks for everything up to end.

The new case that needs a decision is a skip that covers the whole history. With a count of 30 and skippedEntries at 30, end would be -1, which must not reach the server. I hide the progress dialog, show no_project_history.message and return. Falling back to the oldest entries instead would be misleading, since a caller stepping backwards would see entries again without knowing it had run out. The text is slightly broad for this case, but it is the nearest fit, and a silent return would leave the user wondering. The finally block still disposes the progress dialog.

Invalid values are rejected in the setters, where the mistake is made. A size below 1 would give a start beyond end, and a negative skip would push end past the last index; both are programming errors, so IllegalArgumentException is right. Checking them in execute would surface the error far from its source. The comment at the top of the file describes the range as cnt - 50 up to cnt - 1, which stops being generally true, so it has to describe the two settings, and the comment on execute should mention them as well.

A test should pin the range passed on for untouched settings at counts 1, 30, 49, 50, 51 and 120, since that is what existing callers depend on. Then it should cover 120 with a skip of 50, 120 with a skip of 100, and a skip equal to the count, where no history request may be made and the message appears. Finally it should check that 0 as a size and -1 as a skip throw, while 1 and 0 respectively are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current project's history from the server and shows it in a history dialog, hiding
  * and showing the progress dialog inherited from ServerLongCommand around it. execute first asks
- * queryHistoryCount for the number of entries, derives an index range from cnt - 50 up to cnt - 1,
+ * queryHistoryCount for the number of entries, derives an index range from that count and the two
+ * window settings, maxEntries (50 unless set) and skippedEntries (0 unless set),
  * and passes it to fetchHistory. Both helpers turn each server exception into a user message, hide
  * the progress dialog and return a failure value (-1 or null), so execute only has to test that
  * value. The finally block disposes the progress dialog on every path.
@@ -32,11 +33,42 @@
  */
 public class ProjectHistoryWSCommand extends ServerLongCommand {
 
+    /** Number of entries requested when the caller sets nothing else. */
+    private static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /** Largest number of entries to show. */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /** Number of entries at the end of the history to leave out. */
+    private int skippedEntries = 0;
+
     /**
      * コンストラクタ
      */
     public ProjectHistoryWSCommand() {
         super();
+    }
+
+    /**
+     * Sets the largest number of entries to show; it must be at least 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Sets how many entries at the end of the history are left out, so that older ones can be
+     * shown; it must not be negative.
+     */
+    public void setSkippedEntries(int skippedEntries) {
+        if (skippedEntries < 0) {
+            throw new IllegalArgumentException(
+                "skippedEntries must not be negative: " + skippedEntries);
+        }
+        this.skippedEntries = skippedEntries;
     }
 
     /**
@@ -312,6 +344,8 @@
 
     /**
      * 実行
+     * Shows at most maxEntries entries, counted back from the end of the history after leaving
+     * out the last skippedEntries.
      */
     public void execute() {
 
@@ -327,17 +361,17 @@
                 return;
             }
 
-            int start = 0;
-            int end = 0;
-            // Range example: cnt 120 gives start 70 and end 119, cnt 30 gives 0 to 29, and cnt 1
-            // keeps both at 0.
-            if (cnt > 49) {
-                start = cnt - 49 - 1;
-                end = cnt - 1;
-            } else if (cnt > 1) {
-                start = 0;
-                end = cnt - 1;
-            }
+            int end = cnt - 1 - skippedEntries;
+            // The skip covers the whole history, so there is nothing to request.
+            if (end < 0) {
+                // プログレスバー非表示
+                setDialogVisible(false);
+                MessageView.showInfo("app", "no_project_history.message");
+                return;
+            }
+            // Range example with the default settings: cnt 120 gives start 70 and end 119, cnt 30
+            // gives 0 to 29, and cnt 1 gives 0 for both. Skipping 50 of 120 gives 20 to 69.
+            int start = Math.max(0, end - maxEntries + 1);
 
             ProjectHistoryInfo[] infos =
                 fetchHistory(projectId, "-", "-", start, end);
